The `manter` exercise measure is unforgiving. A streak inside the min/max range breaks on the very first tick the stat reads outside it, even for a momentary dip. Noisy stats that flicker across a bound for a fraction of a second therefore keep resetting the streak, and with `falha` on, they fail the exercise. Rule authors should be able to give a `manter` rule an optional grace period in seconds, declared as `tolerancia`. A brief excursion shorter than that would only pause the streak. Rules that do not declare it must behave exactly as they do today.

Today `Manter.atualizar` tracks a single clock, `dentroDesde`, which is the first tick seen inside the range. While the reading stays inside, `seq` is `agora - dentroDesde`, and the condition holds once `seq >= durMs`. On any tick where the reading is outside, or is NaN, and `dentroDesde >= 0`, it calls `quebrar` with an `abaixo:`, `acima:` or `sem_leitura:` reason. With `falhaAoSair` it also calls `falhar("saiu:" + valor, ...)`. It then zeroes `dentroDesde` and `seq`. There is no notion of how long the reading has been outside, so a one-tick blip costs the whole streak. That is the gap: the rule has no way to say "keep it in range, but short slips are fine".

I want an optional `tolerancia`, in seconds, on the `manter` JSON. The measure remembers when the reading left the range in a new `foraDesde`. As long as it has been outside for less than `toleranciaMs`, the streak is paused rather than broken. `atualizar` returns false, `seq` keeps its last value, and nothing is recorded as a break. If the reading comes back inside in time, `dentroDesde` is pushed forward by `agora - foraDesde`, so the time spent outside does not count towards `durMs`. Once the time outside reaches `toleranciaMs`, the existing break path runs unchanged: same reasons, same `quebrar`, same `falhar` when `falhaAoSair` is set. Both clocks are then reset.

I considered letting the time outside keep counting toward the streak. That would make a rule satisfiable while the stat sits outside the range, which contradicts what `manter` means, so the pause is the right semantics. The other option is to resume from zero on return but without recording a break. That still discards the progress the player earned, which is exactly what the tolerance is meant to avoid.

Using a strict `agora - foraDesde < toleranciaMs` means a tolerance of 0 never pauses. The first outside tick breaks immediately, just as now, with no special case. A missing `tolerancia` defaults to 0 through `numero(j, "tolerancia", 0)`, so stored rules parse and behave as before. The new field is optional and additive. I keep the old five-argument constructor, delegating with 0, so any code in the package that builds a `Manter` directly still compiles. The constructor also clamps a negative value to 0, mirroring how `NaoFazer` treats `ritmoCadaS`.

Validation in `de` rejects anything that is not at least 0 and strictly below `segundos`, using a `valor_invalido:tolerancia` code. `numero` already turns non-finite or unparsable values into that same code. A grace as long as the whole duration makes no sense for a "seconds in a row" rule. Because `segundos` is capped at `SEGUNDOS_MAX`, the tolerance is implicitly capped too. I read `segundos(j)` once into a local so the check can use it. Error order stays the same: the `min > max` check first, then the `segundos` errors, then the new one.

`reiniciar` must clear `foraDesde` as well. This matters beyond `comecar`, because `Juntas` with `zera` calls `reiniciar` directly on the other leaf. A stale `foraDesde` would otherwise linger, though it could not shift the next streak: with `dentroDesde` at -1, the next tick clears it without applying any shift. `progresso` needs no change, since it already reads the frozen `seq`. `seguidosS` therefore reports the paused value during a grace period, which is what the UI should show.

As an example, take `segundos` 10, `tolerancia` 1, and a stat that is inside from 0 ms, outside from 4000 ms, and back inside at 4500 ms. Currently the measure breaks at 4000 with `quebras` 1 and starts a fresh streak at 4500, satisfied at 14500. Under the new rule it pauses at 4000. At 4500 `dentroDesde` becomes 500 and `seq` 4000, no break is counted, and the rule is satisfied at 10500. If the same stat instead stays outside until 5000 or later, the tick at 5000 sees 1000 ms outside. That is not less than 1000, so it breaks there with the usual `abaixo:` or `acima:` reason. With `falha` set, it fails at that point.

Tests should cover several cases. Without `tolerancia`, behaviour must match today's. A dip shorter than the tolerance must produce no break and resume with the paused `seq`. A dip of exactly the tolerance must break at that tick. NaN readings must follow the same grace. The parser must reject a negative value, a value equal to `segundos`, and a non-numeric value.

@@ -156,17 +156,28 @@
 
     // ─── as ruas do exercício ────────────────────────────────────────────────────
 
-    /** Manter um stat entre {@code min} e {@code max} durante N segundos seguidos. */
+    /** Manter um stat entre {@code min} e {@code max} durante N segundos seguidos.
+     *  {@code tolerancia} (opcional) deixa sair por menos de T segundos sem quebrar: a série
+     *  fica em pausa e o tempo fora não conta. */
     public static final class Manter extends Medida {
         final String valor; final double min, max; final long durMs; final boolean falhaAoSair;
+        /** Quanto tempo pode estar fora sem quebrar a série. 0 = quebra logo ao sair. */
+        final long toleranciaMs;
         private long dentroDesde = -1; private long seq;
+        /** Instante em que saiu da faixa; -1 enquanto está dentro (ou nunca entrou). */
+        private long foraDesde = -1;
         Manter(String valor, double min, double max, double seg, boolean falhaAoSair) {
+            this(valor, min, max, seg, falhaAoSair, 0);
+        }
+        Manter(String valor, double min, double max, double seg, boolean falhaAoSair, double toleranciaS) {
             super(RegraMedida.MANTER);
             this.valor = valor; this.min = min; this.max = max;
             // Seconds are rounded to whole milliseconds, so 2.5 s becomes 2500 ms.
             this.durMs = Math.round(seg * 1000.0); this.falhaAoSair = falhaAoSair;
-        }
-        @Override protected void reiniciar(long i) { dentroDesde = -1; seq = 0; }
+            // A negative tolerance counts as 0, meaning any exit breaks at once.
+            this.toleranciaMs = Math.round(Math.max(0, toleranciaS) * 1000.0);
+        }
+        @Override protected void reiniciar(long i) { dentroDesde = -1; foraDesde = -1; seq = 0; }
         @Override public void evento(String e, double v, long a) { /* manter não reage a eventos */ }
         @Override protected boolean atualizar(long agora, Leitura leitura) {
             double v = leitura.valor(valor);
@@ -175,19 +186,27 @@
             if (dentro) {
                 // The streak starts at the first tick seen inside, so seq grows by tick intervals.
                 if (dentroDesde < 0) dentroDesde = agora;
+                // Coming back within the tolerance resumes the streak: dentroDesde moves forward by
+                // the time spent outside, so that time does not count towards durMs.
+                else if (foraDesde >= 0) dentroDesde += agora - foraDesde;
+                foraDesde = -1;
                 seq = agora - dentroDesde;
                 return seq >= durMs;
             }
             // Only leaving after having been inside counts as a break. Starting outside is neither
             // a break nor a failure.
             if (dentroDesde >= 0) {
+                if (foraDesde < 0) foraDesde = agora;
+                // While outside for less than toleranciaMs the streak is paused: seq keeps its last
+                // value and nothing breaks. With toleranciaMs 0 this never holds.
+                if (agora - foraDesde < toleranciaMs) return false;
                 String razao = Double.isNaN(v)
                         ? "sem_leitura:" + valor
                         : (v < min ? "abaixo:" : "acima:") + valor;
                 quebrar(razao, agora);
                 if (falhaAoSair) falhar("saiu:" + valor, agora);
             }
-            dentroDesde = -1; seq = 0; return false;
+            dentroDesde = -1; foraDesde = -1; seq = 0; return false;
         }
         /**
          * This uses seq from the last tick, not the time passed in.
@@ -371,7 +390,11 @@
                 double min = numero(j, "min", Double.NEGATIVE_INFINITY);
                 double max = numero(j, "max", Double.POSITIVE_INFINITY);
                 if (min > max) throw new IllegalArgumentException("valor_invalido:min");
-                return new Manter(stat, min, max, segundos(j), bool(j, "falha"));
+                double seg = segundos(j);
+                // Optional grace in seconds. Missing means 0, so existing rules keep breaking at once.
+                double tolerancia = numero(j, "tolerancia", 0);
+                if (!(tolerancia >= 0 && tolerancia < seg)) throw new IllegalArgumentException("valor_invalido:tolerancia");
+                return new Manter(stat, min, max, seg, bool(j, "falha"), tolerancia);
             }
             case CONTAR -> {
                 String ev = id(j, "evento");
